Blurring a bitmap with transparent areas gives dark or grey fringes. Fully transparent pixels usually store black, and the blur averages their colour with visible neighbours at full weight. A white logo on a transparent background ends up with a grey halo instead of a soft white edge.

Colour should be weighted by how opaque each pixel is, so invisible pixels add nothing to the result's colour and only soften its alpha. Opaque images, such as the photos and frames blurred today, must come out exactly as they do now.

The blur reads the source with getPixels, which gives unpremultiplied ARGB ints. It then runs three separable box-blur passes over those ints as they are. boxBlur keeps four independent running sums, one each for alpha, red, green and blue, and divides each by count. Nothing links a pixel's colour to its alpha. A pixel with alpha 0 adds its red, green and blue to the window exactly as much as an opaque pixel does. Transparent regions are nearly always stored as 0x00000000, so their black pulls every nearby visible colour toward black. Near an edge the alpha drops and the colour darkens too, and that gives the grey or dark rim.

A small example shows it. Take a one-row bitmap of width 3 holding opaque white 0xFFFFFFFF followed by two 0x00000000 pixels, and use radius 1. With h equal to 1 the vertical step clamps every position to row 0 and returns each pixel unchanged, so only the horizontal step matters. At i = 0 the window reads positions 0, 0, 1, which are white, white and transparent. The alpha sum is 510 and so is each colour sum, and dividing by a count of 3 gives 170 for every channel. The present code writes 0xAAAAAAAA, a mid-grey at alpha 170, where a user expects white fading out.

The usual fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, each channel is divided by the blurred alpha. A transparent pixel then adds zero colour, and a half-transparent one adds half its colour. The averages become alpha-weighted means, which is what a viewer sees. In the example, the white pixel stays 255 in every channel and the transparent ones are already 0, so the sums after one step are the same: alpha 170 and premultiplied colour 170. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the pixel becomes white at alpha 170.

boxBlur itself can stay as it is. It already averages four 8-bit channels that are packed into one int. Premultiplied values still fit in 0..255, so converting before and after the loop is enough. The loop keeps its pixels/temp swapping, and the comment that explains the swap stays true. I considered adding alpha weights inside boxBlur instead, which would mean keeping separate sums of colour times alpha. That touches the sliding-window code, whose edge clamping and running sums are easy to break, and the separable passes would still need the same division at the end. Converting the whole array once on each side keeps the hot loop unchanged.

Opaque input must not change at all, because the callers blur photos and frames with radius 25 and even blur an already blurred bitmap. Both helpers skip any pixel whose alpha is 255, so an opaque pixel passes through bit for bit. Even without the skip, the rounding forms (c * 255 + 127) / 255 and (c * 255 + a / 2) / a give back c when a is 255. I also call the conversion only when source.hasAlpha() is true. A bitmap that declares no alpha then costs no extra work, and its output is the same as today.

Premultiplying at 8 bits loses precision for pixels with very low alpha. At alpha 10, for example, red values 0..255 collapse onto 11 levels. Those pixels are nearly invisible, so the loss does not show. Widening storage to fix it would mean rewriting the packing in boxBlur, which is not worth it here. Rounding to nearest in both directions, instead of truncating, keeps the round trip as close as 8 bits allow.

Division by alpha needs care. If a blurred pixel has alpha 0, its window's alpha sum was below count, and since each premultiplied channel sum is at most that alpha sum, the pixel is already 0. I still handle alpha 0 before dividing and write 0 explicitly, to avoid a division by zero. The channel cannot exceed alpha after the blur. Each premultiplied channel sum is at most the alpha sum over the same window, and both are floored by the same count. So (channel * 255 + a / 2) / a is at most 255. I still cap it with Math.min(255, ...) as a cheap guard against overflowing into the neighbouring byte.

The comments need updating. The header comment describes the pipeline and has to mention the weighting step. The class and method javadocs should say that transparent areas no longer darken the colour. The sliding-window comments inside boxBlur still hold and stay as they are.

A test should pin down several cases. An opaque bitmap blurred before and after the change should match pixel for pixel. In a bitmap of opaque white pixels next to transparent black ones, the blurred edge should have red, green and blue at 255 wherever alpha is above zero, while alpha still falls off smoothly. A fully transparent bitmap should come back as all zeros. A uniform half-transparent colour, such as alpha 128 over pure red, should keep its colour within one level after the round trip.

@@ -2,7 +2,9 @@
  * Blurs a bitmap in plain Java by running a separable box blur three times. Each pass blurs rows
  * from pixels into a scratch array, then columns back into pixels, and three passes come close to
  * a Gaussian blur. boxBlur keeps running channel sums over a sliding window, so the work per pixel
- * does not grow with the radius. The result is a new ARGB_8888 bitmap; the source is only read.
+ * does not grow with the radius. When the source has alpha, colours are premultiplied by alpha
+ * before the passes and divided back afterwards, so transparent pixels do not darken the colour
+ * of their visible neighbours. The result is a new ARGB_8888 bitmap; the source is only read.
  */
 package com.beltetec.czklibrary.config.util;
 
@@ -11,12 +13,15 @@
 
 /**
  * Blurs a bitmap with a box blur run three times (close to a Gaussian blur), in plain Java so it
- * needs no RenderScript.
+ * needs no RenderScript. Colour is weighted by alpha, so edges of transparent areas fade out
+ * without dark fringes.
  */
 public class BlurUtil {
 
     /**
      * Returns a blurred copy; radius is clamped to 1..25. context is kept for the callers' form.
+     * Opaque pixels blur exactly as plain channel averages; translucent ones are averaged by
+     * visible colour, so fully transparent pixels add nothing but their alpha.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         if (source == null) {
@@ -28,6 +33,13 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Transparent pixels usually store black; averaged as they are, they pull the colour of
+        // visible neighbours toward it. Weighting each colour by its alpha makes a pixel count
+        // only as much as it shows. A source without alpha needs no conversion.
+        boolean alpha = source.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int[] temp = new int[w * h];
         // The two arrays swap roles: the horizontal step reads pixels and writes temp, the
         // vertical step reads temp and writes pixels, so after each pass the image is back in
@@ -35,6 +47,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -81,6 +96,46 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, rounding to nearest; an opaque pixel keeps
+     * its colour and a fully transparent one becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int c = pixels[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[k] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring: divides each channel by alpha, rounding to nearest and
+     * capped at 255 as a guard; a pixel that ended fully transparent becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int c = pixels[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[k] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // In a horizontal pass a line is a row; in a vertical pass it is a column, stepping by w
         // between pixels.
